The weight check on the city order form only rejects an empty box or a literal "0". Entries such as "0.0", "00" or a lone "." still count as a weight, so an order can go out with no real weight. The form should refuse any weight that is not a positive number.

Today the weight watcher's afterTextChanged copies any non-empty text straight into knight_weight and maps only an empty box to "0". cityordmess then decides whether a weight was entered with knight_weight.equals("0"). That is a plain text comparison. Typing "0.0" gives knight_weight "0.0", which passes the check, and the order is posted with good_weight "0.0". A lone "." or "-" also passes, and it is handed to FutileUtils.getWeightMoney through calculationknightcharge as soon as it is typed. That call probably parses the text as a number, so a fragment like that may not even survive the fee calculation.

I want a single meaning for "no weight": anything that is not a positive, finite number. The watcher is the one place that sets knight_weight, so I normalise there. A small helper parses the text with Double.parseDouble and accepts only values above zero that are not infinite. A NumberFormatException counts as invalid. Blank, unparsable or non-positive text becomes "0". With that, the existing equals("0") check in cityordmess covers every bad case and shows its usual message. The other option is to parse again in cityordmess. That would still let bad text reach calculationknightcharge while the user types, and it would spread the rule over two places.

Valid input keeps its original text, so "2.5" is still sent as "2.5" and the fee is still worked out from it. The prefill from currentprice.getBasic_weight() goes through the same watcher, so a basic weight of "0" still ends up as "0", just as before. The comment above cityordmess says the check fails only for a blank box or a literal "0". That is no longer true, so the comment has to change with the code. A test should show that "0.0", "." and "-1" all produce the weight message, and that "0.5" passes through unchanged.

Examples: with "0.0", knight_weight becomes "0.0" today and the order is sent. Afterwards it becomes "0" and "请填写物品重量" is shown. With ".", the watcher passes "." on to the fee calculation today. Afterwards it stores "0" and the fee is worked out for zero weight.

@@ -167,9 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box maps to "0", which cityordmess treats as no weight entered.
-                if (!editable.toString().equals("")) {
-                    knight_weight = editable.toString();
+                // Blank, unparsable or non-positive text maps to "0", which cityordmess treats as
+                // no weight entered.
+                String text = editable.toString();
+                if (isPositiveWeight(text)) {
+                    knight_weight = text;
                 } else {
                     knight_weight = "0";
                 }
@@ -243,9 +245,21 @@
     }
 
     /**
+     * True only for text that parses to a finite number above zero.
+     */
+    private static boolean isPositiveWeight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks weight, goods name, sender phone and receiver phone in that order; the first failure
-     * shows its message and nothing is sent. The weight check compares text, so it fails only for
-     * a blank box or a literal "0".
+     * shows its message and nothing is sent. The weight check fails for a blank box or any text
+     * that is not a positive number, since the weight watcher stores all of those as "0".
      */
     private void cityordmess() {   //下单操作
         String goodname = fillincityordGoodname.getText().toString();
